Once a user picks an option in one of our profile selector views, there is no way back to "nothing chosen": the popup only lets them swap one option for another, even though the view already copes with an empty value. For optional fields that makes a mistaken pick permanent. Let a screen opt in to having the user empty the selection, by long press or with a delete key, and treat it like any other choice, so the same follow-up action runs. Screen readers should be able to say what the long press does. Screens that don't opt in must behave as now.

The view treats "no value" as a legitimate state. `setValue` accepts null and sends null text instead of calling `formatValue`, and `emptyText2` is documented as the placeholder shown when there is no value. What is missing is a way for the user to get back to that state. The only user-driven route into `setValue` here is `onOptionSelected`, which is the callback for a pick from the popup, and the popup is fed from `getOptions()`.

So the first pick is a one-way door. Suppose the options are "A" and "B" and the user picks "B" by mistake in a field they meant to leave blank. Opening the popup again offers "A" or "B", and either one leaves `value` non-null. Only the owning screen can undo it, by calling `setValue(null)` itself, and it would have to build its own control to know when to do so.

The most obvious alternative is a blank row in the popup, made by adding null to the list. I don't want that. The popup would receive null as an option and hand it to `this::formatValue`, whereas `setValue` goes out of its way never to pass null there. Subclass formatters probably rely on that. Whether the popup class tolerates a null entry would also have to be checked, and that is a second place to change for a small gain.

A second alternative is to have every subclass add its own "none" constant. That pushes a display concern into the domain types, and each screen would then have to recognise the constant as meaning empty. Null already carries that meaning in this class, so I would rather let the user reach it.

A long press on the view is the natural gesture. A plain tap already means "open the popup", and long press needs no new layout or drawable. For people with a hardware keyboard I add the two delete keys, since pressing delete on a focused field to empty it is what they would expect. Both go through one private method, `clearSelection`, so they cannot drift apart.

It has to be opt-in. A first-run selection screen enables its next button from `getValue() != null` and passes `getValue()` to its save callback, so a null arriving there after a valid pick is something its author should choose deliberately. The flag therefore starts as false, and a screen that never calls `setClearable` gets no long-press listener, no change to its long-clickable state, and delete keys that still go to the superclass.

That last point shapes where the listener is installed. It would be simpler to register it for every instance and let it return false when clearing is off, but registering a long-click listener marks the view long-clickable, and it would replace one that a screen had set for its own purposes. Installing it inside `setClearable`, and only when the flag really changes, avoids both. For the same reason `setValue` touches the long-clickable state only when `clearable` is true.

Android has a small trap here: `setOnLongClickListener` makes the view long-clickable even when the listener passed is null. So after either call I set the state explicitly from `canClear()`, which is true only when clearing is on and a value is present. Turning the option off thus leaves the view not long-clickable, and an empty clearable selector does not advertise a gesture that would do nothing. Holding a finger on an empty one simply counts as a tap.

Clearing should look like any other choice to the owner. Today `onOptionSelected` stores the value and then runs `unfocusedAction` if there is one. I move those two steps into `applyUserChoice` and call it from both the popup callback and `clearSelection`. The order stays the same, store first and then notify, so an action that reads `getValue()` sees null after a clear. The action remains optional.

Take the earlier example with clearing on and `value` equal to "B". At present `KEYCODE_DEL` has no handling in this class and `value` stays "B". With the new code `clearSelection` finds something to clear, `setValue(null)` runs, null text is sent for display, the action fires once, and the key is consumed. A second press, or an auto-repeat of the first, finds `value` null, so the key falls through to the superclass and the action does not fire again.

A disabled view needs a little thought. Android ignores touch long presses on a disabled view, but it still delivers key events to `onKeyDown`, so I check `isEnabled()` there. Key events also reach this method only when the view itself holds focus. I don't force it to be focusable, because that could shift initial focus on screens that merely want the long press.

For screen readers, a long-clickable view is already exposed with a long-click action, but the generic announcement does not say that it empties the field. I let the owner supply a label, because the wording has to be localised and I have no suitable string to hand. The label is attached to the standard `ACTION_LONG_CLICK` entry, so the framework still performs it through the ordinary long-click path. Labelled actions exist only from Lollipop, hence the version check; older devices keep the generic announcement, as does a screen that sets no label.

Two smaller points. I don't ask for confirmation: the option is opt-in, the platform gives haptic feedback for a handled long press, and the old choice is one popup away. The class comment also needs to change, since it currently describes picking an option as the way a value is stored and the action is run, and it should say that clearing does the same and is off by default.

Tests should pin down the default first: with a value set and clearing never enabled, `performLongClick()` and a delete key leave `getValue()` unchanged and do not run the action. With clearing enabled, each should give null and exactly one call, with null already readable inside the action. After that, check that repeating on an empty view does nothing more, that a disabled view ignores the key, that `isLongClickable()` follows `setValue` between null and non-null, and that a label appears on the node only while there is something to clear.

@@ -2,15 +2,20 @@
  * Read-only selector view that shows the chosen value as text and opens a popup of options on a
  * click or on prepareEdit. Subclasses supply the option list and a formatter. Picking an option
  * stores it through setValue, which formats it for display, and then runs the stored action.
+ * A screen can also let the user empty the selection with a long press or a delete key, which
+ * stores null and runs the same action. That is off until setClearable turns it on.
  * Edit-text updates, status color and commit hooks do nothing here, and validation always passes.
  */
 package live.hatch.view.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,16 @@
     public T value;
 	public Action0 unfocusedAction;
 
+    /**
+     * Whether the user may empty the selection again.
+     */
+    private boolean clearable;
+
+    /**
+     * What a screen reader says the long press does, or null for the generic announcement.
+     */
+    private CharSequence clearActionLabel;
+
     public EditedMultiSelectionView(Context context) {
         super(context);
     }
@@ -67,6 +82,39 @@
     @Override
     public void setUnfocusedAction(Action0 unfocusedAction) {
         setEditorActionListener(unfocusedAction);
+    }
+
+    /**
+     * Lets the user empty the selection with a long press, or with a delete key while this view has
+     * focus. Clearing stores null and runs the stored action, so a screen that turns this on must
+     * expect getValue to return null again after a choice was made. Off by default.
+     *
+     * While this is on, the view's long click listener is taken up by clearing.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            setOnLongClickListener(v -> clearSelection());
+        } else {
+            setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, marks the view long-clickable, so correct that here.
+        setLongClickable(canClear());
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets the localized description of the clearing long press for screen readers, such as
+     * "clear selection". It is used only while there is a selection to clear.
+     */
+    public void setClearActionLabel(CharSequence clearActionLabel) {
+        this.clearActionLabel = clearActionLabel;
     }
 
     public abstract List<T> getOptions();
@@ -111,6 +159,11 @@
         this.value = value;
         // A null value is never passed to formatValue; null text is sent instead.
         setTextValue(value == null ? null : formatValue(value));
+        // Offer the long press only while there is something to clear. Without clearing, the
+        // long-clickable state belongs to the screen and is left alone.
+        if (clearable) {
+            setLongClickable(canClear());
+        }
     }
 
     public abstract String formatValue(T value);
@@ -146,11 +199,31 @@
     }
 
     private void onOptionSelected(T value) {
-		setValue(value);
-		// The action is optional; with none set, a selection only updates the value.
-		if (unfocusedAction != null) {
-			unfocusedAction.call();
-		}
+        applyUserChoice(value);
+    }
+
+    private boolean canClear() {
+        return clearable && value != null;
+    }
+
+    /**
+     * Empties the selection on the user's behalf. Returns false if there was nothing to clear or
+     * clearing is off, in which case the action does not run.
+     */
+    private boolean clearSelection() {
+        if (!canClear()) {
+            return false;
+        }
+        applyUserChoice(null);
+        return true;
+    }
+
+    private void applyUserChoice(T value) {
+        setValue(value);
+        // The action is optional; with none set, a choice only updates the value.
+        if (unfocusedAction != null) {
+            unfocusedAction.call();
+        }
     }
 
     @Override
@@ -161,6 +234,27 @@
     @Override
     public void prepareEdit() {
         showPopup();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Key events reach disabled views too. A delete key with nothing to clear is passed on.
+        if (deleteKey && isEnabled() && clearSelection()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from Lollipop on; older versions keep the generic announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && clearActionLabel != null && isEnabled() && canClear()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, clearActionLabel));
+        }
     }
 
     public class EditFields {
